The backup-complete screen shows the user a token that they need later to restore their data, but today it can only be read off the screen. Typing a long token by hand is slow and error-prone, and a mistake means the backup cannot be restored. A long press on the token should copy it to the system clipboard. The hosting screen needs a way to learn that a copy happened, for example to show a confirmation. It also needs a way to turn the gesture off. A hidden or empty token must never be copied.

Right now the view looks up three text views in `initView`: the title, the description code and the token. It hides the back button and wraps the close button in an `NXClickListener`, which forwards to whatever `closeButtonClickListener` holds at click time. The token view is only ever written to, through `setMgTokenText` and `setMgTokenTextVisibility`, and read back through `getMgTokenText`. Nothing lets the user act on the token. The only way to move it somewhere else is to copy it by hand, and that is exactly the data that has to be exact.

The dialog that hosts this view formats the token before passing it to `setMgTokenText`. In another path it hides the token with `View.GONE` and shows an error description instead. So the view has two states: one where the token is meaningful and visible, and one where it is gone. Any copy gesture has to respect that.

I want the gesture to live inside the view rather than in the dialog. The view already owns the token `TextView` and its null handling. Wiring a long-click from the dialog would mean reaching into the layout for `R.id.mgToken` a second time. It would also mean repeating the "view might be missing" checks that this class already centralises. So I register an `OnLongClickListener` on `mgTokenTextView` inside `initView`, right after the lookup, guarded by the same null check pattern the back and close buttons use.

A long press fits better than a plain click. The close button is the screen's only tap target today, and a stray tap on the token should not silently overwrite whatever the user has on the clipboard. Long press is also the platform's usual "copy this" gesture. I could instead mark the text as selectable and let the system selection handles do the work. But then the hosting screen gets no signal that a copy happened, and it gets no simple switch to disable it. Both of those are part of what is wanted.

The copying itself goes into a public `copyMgTokenToClipboard()` method that returns whether anything was copied. Making it public lets the dialog trigger a copy from its own button later, without going through the gesture. The long-click handler returns `mgTokenCopyEnabled && copyMgTokenToClipboard()`. When copying is disabled or refused, the event is not consumed, so the view falls back to its normal behaviour.

The method refuses in several cases. It refuses when `mgTokenTextView` is null, when its visibility is anything other than `View.VISIBLE`, when its text is null or has length zero, and when `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null. The visibility check matters because the error path sets the token to `GONE`. Even if some stale text was left in the view, it must not reach the clipboard. The clip is built with `ClipData.newPlainText` under a fixed label constant, `CLIP_LABEL_MG_TOKEN`. On success the optional listener is told which text was copied.

For the callback I add a small nested interface, `OnMgTokenCopyListener`, with one method that receives the copied `CharSequence`. Its setter mirrors `setOnCloseButtonClickListener`. The field is read at copy time, so the dialog can set it before or after `initView` has run, the same contract the close listener documents. The view itself shows no message. Any confirmation text would need a string resource and a locale decision, and the dialog already makes those decisions through its locale manager. The view just reports the event.

`setMgTokenCopyEnabled` toggles a boolean that defaults to `true`, so the feature works without the dialog doing anything. If a later screen reuses this layout for something that should not be copyable, it can switch the gesture off.

The view is inflated with the application context. Clipboard access through `getContext().getSystemService` works from an application context, so no activity is needed. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. I also update the header comment at the top of the file so it still describes everything `initView` wires up.

Here is a concrete case. Say the dialog calls `setMgTokenText("ABCD-1234")` and leaves the token visible. Today a long press on it does nothing and the clipboard is untouched. With the new lines, the same long press puts a plain-text clip containing "ABCD-1234" on the clipboard and calls `onMgTokenCopied` with "ABCD-1234". The handler returns `true`, so the press is consumed.

In the error path, the dialog calls `setMgTokenTextVisibility(View.GONE)`. A programmatic call to `copyMgTokenToClipboard()` then returns `false`, the clipboard keeps its previous content, and the listener is not called. If copying has been disabled with `setMgTokenCopyEnabled(false)`, the long press returns `false` without ever calling the copy method.

Existing callers keep compiling and behaving as before. None of the current setters, `getMgTokenText`, or the close button handling change. A test should pin down a few things. A visible, non-empty token is copied and reported exactly once. A `GONE` or `INVISIBLE` token, or an empty one, is neither copied nor reported. Disabling copy stops the long press from copying. A layout without `R.id.mgToken` makes the method return `false` instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Layout view for the backup-complete screen. initView looks up the title, description and token
- * text views, hides the back button, and forwards close clicks to a listener set later. The
- * setters write to those views only when the layout provided them.
+ * text views, hides the back button, forwards close clicks to a listener set later, and lets a
+ * long press on the token copy it to the clipboard. The setters write to those views only when
+ * the layout provided them.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,15 @@
      */
     private View.OnClickListener closeButtonClickListener;
 
+    private static final String CLIP_LABEL_MG_TOKEN = "mgToken";
+
+    /**
+     * Read at copy time, like closeButtonClickListener, so it can be set after initView.
+     */
+    private OnMgTokenCopyListener mgTokenCopyListener;
+
+    private boolean mgTokenCopyEnabled = true;
+
     public NXPDataBackupView(Context context) {
         super(context);
     }
@@ -45,6 +57,15 @@
         titleTextView = (TextView) findViewById(R.id.title);
         descriptionCodeTextView = (TextView) findViewById(R.id.descCode);
         mgTokenTextView = (TextView) findViewById(R.id.mgToken);
+
+        if (mgTokenTextView != null) {
+            mgTokenTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mgTokenCopyEnabled && copyMgTokenToClipboard();
+                }
+            });
+        }
 
         View backButton = findViewById(R.id.backBtn);
         if (backButton != null) {
@@ -67,6 +88,17 @@
 
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         this.closeButtonClickListener = listener;
+    }
+
+    public void setOnMgTokenCopyListener(OnMgTokenCopyListener listener) {
+        this.mgTokenCopyListener = listener;
+    }
+
+    /**
+     * Enables or disables copying the token with a long press. Enabled by default.
+     */
+    public void setMgTokenCopyEnabled(boolean enabled) {
+        this.mgTokenCopyEnabled = enabled;
     }
 
     /**
@@ -98,10 +130,43 @@
     }
 
     /**
+     * Copies the token to the clipboard and notifies the copy listener.
+     * Returns false without copying when the token view is missing, not visible or empty.
+     */
+    public boolean copyMgTokenToClipboard() {
+        if (mgTokenTextView == null || mgTokenTextView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        CharSequence token = mgTokenTextView.getText();
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MG_TOKEN, token));
+        if (mgTokenCopyListener != null) {
+            mgTokenCopyListener.onMgTokenCopied(token);
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string when the token view is missing.
      */
     public CharSequence getMgTokenText() {
         return mgTokenTextView == null ? "" :
                 mgTokenTextView.getText();
     }
+
+    /**
+     * Notified after the token has been copied to the clipboard.
+     */
+    public interface OnMgTokenCopyListener {
+        void onMgTokenCopied(CharSequence token);
+    }
 }
